The full-screen player keeps its surface handling in two shapes. The surface callback is an anonymous class buried in onCreate, while every other listener in this screen is a named object that receives the activity. The rule for handing a surface to the player is also written twice, with different checks: once in the retry path of initPlayer and once in surfaceCreated. The surface handling should read like the rest of the screen and go through one shared rule for attaching a surface. Behaviour on first start, on retry and on teardown must stay as it is.

Today onCreate registers an anonymous SurfaceHolder.Callback whose three methods reach the outer player field. surfaceCreated calls player.setSurface(holder.getSurface()). surfaceChanged forwards to player.surfaceChanged(). surfaceDestroyed detaches with player.setSurface(null). Separately, initPlayer fetches surfaceView.getHolder().getSurface() and hands it over only when it is non-null and isValid() is true. So two places decide when the player gets a surface, and they apply different conditions.

The rest of the screen works differently. The click listeners, the player listeners and HideControlsTimer are objects that take the activity in their constructor and go through its public fields. The anonymous callback is the only exception. It also makes onCreate the longest method in the class, although the callback has nothing to do with wiring views.

I want one method on the activity, attachSurface(Surface), that holds the single rule: hand the surface to the current player only if it is non-null and valid, and otherwise do nothing. initPlayer calls it with the holder's surface. The new named callback calls it from surfaceCreated. With that, the validity check stands in one place and the two meeting points read the same way. The header comment at the top of the class describes those two meeting points, so I extend it to say that both go through attachSurface.

The callback becomes a public static nested class, PlayerSurfaceCallback. It keeps a final activity field, the same shape as HideControlsTimer. surfaceChanged and surfaceDestroyed keep their bodies but read activity.player instead of the captured outer field. This is the detail that matters for retries. ControlsClickListener calls initPlayer when the fail tip is showing, and initPlayer replaces player with a fresh instance. The anonymous class read the field on every call, so it followed the replacement. The nested class also reads activity.player on every call and never caches the player, so surfaceChanged after a retry still reaches the new player.

I considered having surfaceDestroyed go through the shared method too, for example by making attachSurface pass null whenever the surface is invalid. That does not work. Inside surfaceDestroyed the surface is still valid, so a validity-based rule would attach it again instead of detaching it. An "attach or detach" method would also make initPlayer call setSurface(null) on a fresh player that never had a surface, and today it makes no such call. So detaching stays an explicit setSurface(null) in surfaceDestroyed, with its comment, and attachSurface only ever attaches.

Another option is to keep the anonymous class and just call attachSurface from it. That removes the duplicated check but leaves onCreate carrying a twenty-line callback in a different style from every other listener. The nested class costs little, and it gives tests a type they can build directly with an activity to drive surface events.

There is one small difference in surfaceCreated. It used to pass holder.getSurface() without checking, and now the validity check applies. By the SurfaceHolder contract the surface is valid when surfaceCreated fires, so in practice the call still goes through every time. The check only skips a surface that is already gone, which is what the retry path already did.

Here is the first-start case. onCreate registers the callback, then initPlayer runs before the window is laid out. The holder's surface is not valid yet, so the present condition fails and setSurface is not called. Under the new code attachSurface gets the same surface, the same condition fails, and again nothing is called. Later surfaceCreated fires with a valid surface. The old code called player.setSurface with it, and the new code calls activity.attachSurface, which passes the check and calls player.setSurface with the same object.

Now the retry case. The surface already exists and is valid when ControlsClickListener calls initPlayer. The old player is released and a new one is created. The holder's surface passes the check both before and after this refactor, so the new player gets it before prepare(). A later rotation or resize then calls surfaceChanged, which reaches the new player through activity.player.

Nothing else has to move. onResume, onPause and onDestroy keep using player directly. The Surface import is still needed for the attachSurface parameter, and SurfaceHolder is still needed by the nested class. The public fields that the listeners rely on, such as player, shouldResume, topLayout, failTipText, loadingGroup and playStatusView, are untouched. The existing test probably only clicks the surface and checks playStatusView, so it should keep passing unchanged.

A test should pin down the shared rule and the field lookup. Creating PlayerSurfaceCallback with a launched activity and calling surfaceDestroyed should leave the player detached. After initPlayer has replaced the player, surfaceChanged should reach the new instance rather than the released one. attachSurface called with null should leave the player untouched and not throw.

@@ -2,8 +2,10 @@
  * Full-screen player: onCreate wires the views and click listeners, registers a surface callback,
  * builds the player and starts the three-second hide countdown. The player and the surface can
  * meet from either side, because initPlayer attaches a surface that already exists and
- * surfaceCreated attaches one that arrives later. Each listener object receives the activity
- * itself and works through its public fields, such as player, shouldResume and the control views.
+ * surfaceCreated attaches one that arrives later; both go through attachSurface, which only
+ * hands over a valid surface. Each listener object, the surface callback included, receives the
+ * activity itself and works through its public fields, such as player, shouldResume and the
+ * control views.
  * The lifecycle methods pause the player on pause, start it on resume only when shouldResume is
  * set, and release it together with the timer on destroy.
  */
@@ -72,26 +74,7 @@
         findViewById(R.id.btn_full_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.btn_full_cast).setOnClickListener(new CastSettingsClickListener(this));
         findViewById(R.id.btn_full_share).setOnClickListener(new ShareClickListener(this));
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                // player is already set here, because initPlayer runs inside onCreate and surface
-                // callbacks arrive later on the same thread.
-                player.setSurface(holder.getSurface());
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                player.surfaceChanged();
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Detaching keeps the player from rendering into a surface that is being
-                // destroyed.
-                player.setSurface(null);
-            }
-        });
+        surfaceView.getHolder().addCallback(new PlayerSurfaceCallback(this));
         initPlayer();
         startHideTimer();
     }
@@ -112,8 +95,7 @@
         player.setOnRenderingStartListener(new RenderingStartListener(this));
         player.setOnCompletionListener(new PlayerCompletionListener(this));
         // On a retry the surface already exists; a first player gets it from surfaceCreated.
-        Surface surface = surfaceView.getHolder().getSurface();
-        if (surface != null && surface.isValid()) player.setSurface(surface);
+        attachSurface(surfaceView.getHolder().getSurface());
         // prepare loads the source asynchronously and reports back through the listeners set
         // above.
         player.prepare();
@@ -127,6 +109,14 @@
         // of stacking several hides.
         if (hideTask != null) hideTask.cancel();
         hideTimer.schedule(hideTask = new HideControlsTimer(this), 3000);
+    }
+
+    /**
+     * Hands the surface to the current player when it is present and still valid; otherwise the
+     * player is left as it is and gets its surface later from surfaceCreated.
+     */
+    public void attachSurface(Surface surface) {
+        if (surface != null && surface.isValid()) player.setSurface(surface);
     }
 
     @Override
@@ -152,6 +142,37 @@
     }
 
     /**
+     * Keeps the current player attached to the surface while the surface exists.
+     */
+    public static class PlayerSurfaceCallback implements SurfaceHolder.Callback {
+        public final FullScreenActivity activity;
+
+        public PlayerSurfaceCallback(FullScreenActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // player is already set here, because initPlayer runs inside onCreate and surface
+            // callbacks arrive later on the same thread.
+            activity.attachSurface(holder.getSurface());
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Reading the field on each call reaches the player that a retry put in place.
+            activity.player.surfaceChanged();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Detaching keeps the player from rendering into a surface that is being
+            // destroyed.
+            activity.player.setSurface(null);
+        }
+    }
+
+    /**
      * Hides the controls and the system bars on the UI thread when it fires.
      */
     public static class HideControlsTimer extends TimerTask {
